Outside preview mode, the photo viewer reads the album once when it opens and never again. Photos added or deleted while it is open are not reflected, and a query that finishes after the screen is closed leaves its cursor open. An empty album is titled "1/0".

The viewer should follow the album while open: stay on the same photo when others come or go, move to the nearest valid page when the shown photo disappears, and not disturb the pages when nothing in the album changed. With no photos it should read "0/0" and ignore checkbox taps. Preview mode and returned results stay the same.

Outside preview mode the screen starts an AsyncTask from onCreate, and that task runs one MediaStore query and hands the cursor to bindCursor. Nothing observes the images afterwards, so the page count and the order of the pages are frozen at the moment of that query. If a photo is deleted elsewhere while this screen waits in the background, its page stays in the pager, and a new picture never appears until the screen is opened again.

The same code has an ownership problem. The old cursor is closed in bindCursor when a new one replaces it, and the last one is closed in onDestroy. The AsyncTask is neither kept nor cancelled, though. If the user leaves before the query returns, onDestroy runs while the adapter holds no cursor, and onPostExecute then binds a live cursor to a dead screen. Nothing in those lines closes it after that.

Both problems come from the screen managing by hand what the platform's CursorLoader already does. It queries off the main thread, watches the result for changes, queries again, closes the cursor it replaces, and disposes of a load that completes too late. The class extends the plain Activity, so the platform LoaderManager fits without changing the base class, which the support library's variant would require.

I consider keeping the AsyncTask and registering a ContentObserver next to it. That fixes the staleness, but it leaves me writing the cancellation, the closing of late results and the handling of overlapping queries myself. More bookkeeping in this class is the opposite of what it needs, so I let the loader own the cursors and only lend the current one to the adapter.

That ownership has a strict consequence: the cleanup in onDestroy has to go. The loader may keep its cursor across a configuration change and hand it to the next instance of the screen, and closing it here would deliver a closed cursor there. When the loader is really finished it calls back, and at that point I clear the adapter's cursor and notify, so the pager's idea of the count stays in step with the adapter.

The query definitions can stay almost as they are. The camera and album variants keep their projection, selection, arguments and descending _ID order; they return a loader description instead of running the query on the spot. The choice between them remains the empty check on the album id, which the screen already holds in bucketId.

Reloading raises a question the one-time query never meets, namely which page to show. The start index is only right for the first cursor. Take an album of ten photos opened at index 4, so the title reads 5/10. A new photo normally gets the highest _ID, lands at position 0 and pushes the shown photo to position 5. Today the title stays at 5/10. If I reloaded and simply kept index 4, the user would suddenly be looking at the neighbouring picture. So I read the shown image before swapping cursors, look it up in the new rows, and land on page 5 with the title 6/11.

When the shown photo is itself the one deleted, the lookup finds nothing and I keep the index, clamped to the last row. At index 4 of ten, the screen shows what is now the fifth of nine, titled 5/9. At index 9 of ten it falls back to index 8, titled 9/9. For this to work curIndex has to follow the user's swipes, so the page listener records the position there instead of leaving the field at its start value.

The pager also keeps already built pages alive around the current one. After a shift of rows those pages may stand for different photos, and whether a plain notifyDataSetChanged rebuilds them depends on how the adapter reports item positions, which still has to be checked. Attaching the same adapter to the pager again does not depend on that: it discards every built page and starts from the new rows. The price is that the visible page is rebuilt as well.

That price should not be paid for nothing. Notifications from MediaStore are broad, so a picture saved into another album probably triggers a reload here too. I therefore compare the old and new rows by file path first, and when they agree I only swap the cursor. Path is the right key because it is what the picked images compare by. The limit is that a photo overwritten in place under the same path does not refresh its page, which is no worse than today.

A null result needs more care than before. On the first load I ignore it, as the present code does. On a reload it cannot be ignored, because the loader closes the old cursor once the callback returns and the adapter would be left holding a closed one. The adapter already lives with a null cursor, since it is attached to the pager before any query completes, so I pass the null through and show the empty state. A later successful load then takes the first-load path and returns to the remembered index.

The empty state itself is wrong today. With zero rows and start index 0, bindCursor writes curIndex + 1 over the count, which gives "1/0", and then asks the adapter for the image at position 0. Under the new code a count of zero gives "0/0" and an unchecked box, with no lookup. The checkbox handler likewise does nothing while there are no rows, which also covers a tap before the first load completes. A start index beyond the end, say 12 in an album of ten, now opens the last page as 10/10 instead of being titled 13/10.

Some things deliberately stay put. Preview mode creates no loader and keeps its initial title and checkbox. The picker grid opens this screen from two places with an ordinary Intent, and neither has to change. A photo that is selected and then deleted from the device remains in the selection: selectedImages may hold photos from other albums, so absence from this cursor does not prove that a file is gone.

Tests should pin down the reload behaviour: an insertion ahead of the shown photo, deletion of the shown photo in the middle and at the end, deletion of the last remaining photo, and a reload with identical rows that leaves the built pages alone. A null reload followed by a good one deserves a case, as does closing the screen while a query is running. I would also rotate the device during browsing, because that is where a cursor closed by the wrong owner would show up.

@@ -2,20 +2,22 @@
  * Full-screen pager over local images that lets the user check or uncheck the image shown and
  * returns the selection to the caller. onCreate reads the selection, start index, album id,
  * preview flag and limit from the Intent, then wires the buttons and pager. In preview mode no
- * query runs; otherwise MediaStore images are loaded on a background AsyncTask and the cursor is
- * bound to the adapter. The selection list is passed to the adapter, changed by toggleSelection,
- * read by the page listener, and sent back under "selected_photo" with result code 4 from next or
- * RESULT_CANCELED from back. The adapter's cursor is closed in bindCursor when it is replaced, and
- * in onDestroy.
+ * query runs; otherwise a CursorLoader reads the MediaStore images in the background, and again
+ * whenever they change, and each cursor is bound to the adapter. The selection list is passed to
+ * the adapter, changed by toggleSelection, read by updatePageState, and sent back under
+ * "selected_photo" with result code 4 from next or RESULT_CANCELED from back. The loader owns and
+ * closes every cursor; this class only lends the current one to the adapter.
  */
 package com.xiaomi.bbs.activity.photoPicker;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.LoaderManager;
+import android.content.CursorLoader;
 import android.content.Intent;
+import android.content.Loader;
 import android.database.Cursor;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,7 +38,8 @@
 
 import java.util.ArrayList;
 
-public class PhotoViewActivity2 extends Activity {
+public class PhotoViewActivity2 extends Activity implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final int PHOTO_LOADER_ID = 1;
     /**
      * The picked images. Membership checks use PickImageResult.equals, so two entries match by
      * file path. The list is returned to the caller under "selected_photo".
@@ -53,7 +56,8 @@
      */
     private int maxSelectCount;
     /**
-     * Page shown first once the cursor is bound; defaults to 0.
+     * Page to open once the first cursor is bound, then the page now shown; defaults to 0.
+     * Preview mode always opens at its first page.
      */
     private int curIndex;
     private View checkBox;
@@ -113,7 +117,10 @@
             public void onClick(View view) {
                 // Toggles the image on the page shown now, looked up by the pager's current
                 // position.
-                toggleSelection(photoAdapter.getPickImageResult(viewPager.getCurrentItem()));
+                // Without rows there is no image to toggle.
+                if (photoAdapter.getCount() > 0) {
+                    toggleSelection(photoAdapter.getPickImageResult(viewPager.getCurrentItem()));
+                }
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -126,8 +133,8 @@
             public void onPageSelected(int position) {
                 // Keeps the checkbox and title in step with the new page; for example, position 2
                 // of 10 reads 3/10.
-                checkBox.setSelected(selectedImages.contains(photoAdapter.getPickImageResult(position)));
-                titleText.setText(String.format("%d/%d", position + 1, photoAdapter.getCount()));
+                curIndex = position;
+                updatePageState();
             }
 
             @Override
@@ -148,7 +155,7 @@
         } else {
             // Browsing mode queries the album named by the extra, or camera images when the extra
             // is empty; page, title and checkbox are set once the cursor arrives.
-            loadCursor(intent.getStringExtra("inner_bucket_id_key"));
+            getLoaderManager().initLoader(PHOTO_LOADER_ID, null, this);
             if (selectedImages != null) {
                 customNextButton(selectedImages.size());
             }
@@ -188,49 +195,104 @@
         }
     }
 
-    /**
-     * Queries MediaStore off the main thread and binds the result back on the main thread in
-     * onPostExecute.
-     */
-    private void loadCursor(String bucketId) {
-        new AsyncTask<String, Void, Cursor>() {
-            @Override
-            protected Cursor doInBackground(String... params) {
-                return queryInBackground(params);
-            }
-
-            @Override
-            protected void onPostExecute(Cursor cursor) {
-                bindCursor(cursor);
-            }
-
-            protected Cursor queryInBackground(String... parmas) {
-                // A null, empty or missing album id falls back to camera photos.
-                if (parmas == null || parmas.length == 0 || TextUtils.isEmpty(parmas[0])) {
-                    return queryCameraImages();
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // A null or empty album id falls back to camera photos.
+        if (TextUtils.isEmpty(bucketId)) {
+            return createCameraLoader();
+        }
+        return createBucketLoader(bucketId);
+    }
+
+    /**
+     * Binds the first cursor at the start page and later ones at the image already shown. The
+     * previous cursor is still open here; the loader closes it after this method returns.
+     */
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        Cursor oldCursor = photoAdapter.cursor;
+        if (oldCursor == null) {
+            // A null cursor is ignored while there is nothing to replace.
+            if (cursor != null) {
+                photoAdapter.cursor = cursor;
+                photoAdapter.notifyDataSetChanged();
+                showPage(curIndex);
+            }
+            return;
+        }
+        if (cursor != null && hasSamePhotos(oldCursor, cursor)) {
+            // Changes in other albums also cause a reload; the built pages are still right.
+            photoAdapter.cursor = cursor;
+            return;
+        }
+        PickImageResult shownImage = photoAdapter.getCount() > 0
+                ? photoAdapter.getPickImageResult(curIndex) : null;
+        // A null cursor is passed on as well, because the old one is about to be closed.
+        photoAdapter.cursor = cursor;
+        // Built pages may now stand for other rows; attaching the adapter again discards them.
+        viewPager.setAdapter(photoAdapter);
+        showPage(findPage(shownImage));
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        photoAdapter.cursor = null;
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether both cursors list the same file paths in the same order.
+     */
+    private boolean hasSamePhotos(Cursor first, Cursor second) {
+        if (first.getCount() != second.getCount()) {
+            return false;
+        }
+        int firstData = first.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+        int secondData = second.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+        for (int i = 0; i < first.getCount(); i++) {
+            first.moveToPosition(i);
+            second.moveToPosition(i);
+            if (!TextUtils.equals(first.getString(firstData), second.getString(secondData))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the page of the given image, or the current index when the image is gone.
+     */
+    private int findPage(PickImageResult image) {
+        if (image != null) {
+            for (int i = 0; i < photoAdapter.getCount(); i++) {
+                if (image.equals(photoAdapter.getPickImageResult(i))) {
+                    return i;
                 }
-                return queryBucketImages(parmas[0]);
-            }
-
-            protected void bindCursor(Cursor cursor) {
-                // A null cursor from the query is ignored, leaving the adapter's current cursor in
-                // place.
-                if (cursor != null) {
-                    // 释放旧cursor
-                    if (photoAdapter.cursor != null && !photoAdapter.cursor.isClosed()) {
-                        photoAdapter.cursor.close();
-                    }
-                    photoAdapter.cursor = cursor;
-                    photoAdapter.notifyDataSetChanged();
-                    // Jumps to the start page without animation once the adapter has the rows.
-                    // Title and checkbox are set here as well, since both depend on curIndex and
-                    // the new count.
-                    viewPager.setCurrentItem(curIndex, false);
-                    titleText.setText(String.format("%d/%d", curIndex + 1, photoAdapter.getCount()));
-                    checkBox.setSelected(selectedImages.contains(photoAdapter.getPickImageResult(curIndex)));
-                }
-            }
-        }.execute(bucketId);
+            }
+        }
+        return curIndex;
+    }
+
+    /**
+     * Jumps without animation to the page, or to the nearest one that exists.
+     */
+    private void showPage(int page) {
+        int count = photoAdapter.getCount();
+        if (count > 0) {
+            curIndex = Math.max(0, Math.min(page, count - 1));
+            viewPager.setCurrentItem(curIndex, false);
+        }
+        updatePageState();
+    }
+
+    /**
+     * Sets title and checkbox for curIndex; without rows the title reads 0/0.
+     */
+    private void updatePageState() {
+        int count = photoAdapter.getCount();
+        titleText.setText(String.format("%d/%d", count > 0 ? curIndex + 1 : 0, count));
+        checkBox.setSelected(count > 0
+                && selectedImages.contains(photoAdapter.getPickImageResult(curIndex)));
     }
 
     @Override
@@ -243,18 +305,8 @@
         finish();
     }
 
-    @Override
-    protected void onDestroy() {
-        // Closes whatever cursor the adapter holds last, because bindCursor only closes the cursor
-        // it replaces.
-        if (photoAdapter != null && photoAdapter.cursor != null && !photoAdapter.cursor.isClosed()) {
-            photoAdapter.cursor.close();
-        }
-        super.onDestroy();
-    }
-
     @SuppressLint("NewApi")
-    private Cursor queryCameraImages() {
+    private Loader<Cursor> createCameraLoader() {
         String[] projection = {
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.ImageColumns.DATA,
@@ -266,7 +318,8 @@
         String selection = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + "=? AND " +
                 MediaStore.Images.ImageColumns.DATA + " like ?";
         String[] selectionArgs = new String[]{"Camera", "%" + Environment.DIRECTORY_DCIM + "%"};
-        return getContentResolver().query(
+        return new CursorLoader(
+                this,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
                 selection,
@@ -275,7 +328,7 @@
     }
 
 
-    private Cursor queryBucketImages(String bucketId) {
+    private Loader<Cursor> createBucketLoader(String bucketId) {
         String[] projection = {
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.ImageColumns.DATA,
@@ -285,7 +338,8 @@
         // Only rows of the given album, with the same columns and order as the camera query.
         String selection = MediaStore.Images.ImageColumns.BUCKET_ID + "=?";
         String[] selectionArgs = new String[]{bucketId};
-        return getContentResolver().query(
+        return new CursorLoader(
+                this,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
                 selection,
